Java code that builds its start parameters through StartParameters.from can choose the bandwidth cap, the credentials, the key file name and logging, but it has no way to say which collectors should be disabled. That value always ends up as the empty default, although the constructor accepts it. Java callers should be able to pass disabledCollectors to from, alone or together with any mix of the other optional values, directly before the trust manager and callback. Whatever they leave out should keep its default, and every existing from call should behave as it does today.

The from functions exist for Java. The header comment says why: Java cannot see Kotlin default arguments, so the companion offers static overloads, each forwarding a different subset of the optional values. The comment above the companion states the rule precisely: there are sixteen overloads, and they cover every subset of maxKbps, httpBasicAuthCredentials, keyFilename and loggingEnabled, including the empty one. That rule leaves out one optional value, disabledCollectors.

The gap is already admitted in the comment on the largest overload, which says that it passes all four optional values explicitly while disabledCollectors still takes its empty default. So even the overload that forwards the most cannot set it. A Kotlin caller can name the argument in the constructor call. A Java caller has to use the full constructor and supply every other optional value by hand, including ones it has no opinion on.

That workaround is a poor one, because the caller has to repeat defaults that belong to this class. If a Java application only wants to disable one collector, it would also have to write tmSdkKey.pem as the key file name and choose a value for the bandwidth cap. Those copies would then stay behind whenever a default here changes. Sparing Java callers this is the whole point of from, so the missing value belongs there.

I considered adding just one overload that takes all five optional values. It would be much shorter, but it would keep the problem for the most likely use, namely disabling collectors and nothing else. The existing convention is that any subset can be passed without mentioning the rest, and a fifth option that only works when the other four are also given would be a surprising exception to it.

Annotating one function with @JvmOverloads does not give the same result either. It generates overloads by dropping defaulted parameters from the right, so it would produce the prefixes of the option sequence and not every subset. A call that skips maxKbps but passes keyFilename would not be generated. A builder or a method that returns a modified instance would be more compact, but it would introduce a second style of construction next to from for the sake of a single value.

I therefore extend the existing family. Each of the sixteen subsets gets a counterpart that also takes disabledCollectors, which makes thirty-two overloads in all. That is a lot of repetitive code, and I accept it because each function is one forwarding call and the rule stays easy to state. If a sixth option ever arrives, the number would double again, and that would be the time to reconsider a builder.

The position of the new parameter follows the order already documented. The optional values come after context and url, and trustManager and callback close the list. disabledCollectors goes after loggingEnabled when both are present, and always directly before trustManager. A Java caller therefore only has to remember one sequence and leave out what it does not need.

Overload resolution still works for the same reason as before. The present overloads are told apart by Int, HttpBasicAuthCredentials, String and Boolean, and List<Collector> is none of these. It is also the only list among the parameters, so type erasure cannot make two signatures collide on the JVM. Every new signature differs from every present one because it contains a List parameter, and the new ones differ from each other in the same way as the old ones do.

Take a Java call with 500 as the cap and a list holding one collector: from(ctx, url, 500, disabled, tm, cb). Under the present lines it does not compile, because no overload accepts a List. The closest call, from(ctx, url, 500, tm, cb), yields a maxKbps of 500 and an empty disabledCollectors. With the new overload, the first call compiles and yields a maxKbps of 500 and the one-element list, while keyFilename stays tmSdkKey.pem and logging stays off. The second call still resolves to the same function and gives the same values as before.

An empty list is a valid argument and needs no special treatment. from(ctx, url, emptyList, tm, cb) produces the same option values as from(ctx, url, tm, cb), because the default is empty too. The list reference is forwarded as it is, exactly as the constructor receives it from a Kotlin caller. Copying it only in from would make the two ways of building the parameters differ, so I leave that alone.

One corner of Java resolution deserves a thought, namely a bare null literal. A call such as from(ctx, url, credentials, null, tm, cb) can pick the String overload today, since a primitive boolean cannot take null. With a List overload present, the literal becomes ambiguous at compile time. The parameter is a non-null String, so such a call is already rejected by Kotlin's parameter check when it runs. No working call is lost, and typed variables are unaffected.

Kotlin callers see no difference. I know that ErsteApplication builds its parameters through the constructor, with trustManager named and the callback as a trailing lambda, and the constructor stays untouched. Several comments would become false, however, and have to move with the code: the order in the header, the count and the list of types above the companion, and the remarks that the three-value overloads omit one of four values and that the largest overload passes everything.

A test should pin down forwarding, since the realistic mistake in this much repetition is a forgotten named argument, which would compile and silently fall back to a default. For each new overload I would pass values different from the defaults, check that each one arrives in its own property, and check that every omitted option equals what the plain four-argument from gives. These calls are best written in Java, so that they also prove that resolution works for the callers these functions serve. A few of the older overloads should be called in the same test to confirm that their disabledCollectors is still empty.

@@ -5,7 +5,8 @@
  * the constructor with named arguments, but Java cannot see Kotlin default arguments, so the
  * companion exposes static from overloads. Each overload forwards a different subset of the
  * optional values and leaves the rest at their defaults, always in the order context, url, then
- * maxKbps, credentials, keyFilename and loggingEnabled as present, then trustManager and callback.
+ * maxKbps, credentials, keyFilename, loggingEnabled and disabledCollectors as present, then
+ * trustManager and callback.
  */
 package com.beltetra.mobile.android.api.domain
 
@@ -29,9 +30,10 @@
     val callback: CookiesListener,
 ) {
     /**
-     * The sixteen from overloads cover every subset of maxKbps, httpBasicAuthCredentials,
-     * keyFilename and loggingEnabled, including the empty one. They are told apart by parameter
-     * type (Int, HttpBasicAuthCredentials, String, Boolean), so no two subsets clash; for example,
+     * The thirty-two from overloads cover every subset of maxKbps, httpBasicAuthCredentials,
+     * keyFilename, loggingEnabled and disabledCollectors, including the empty one. They are told
+     * apart by parameter type (Int, HttpBasicAuthCredentials, String, Boolean, List), so no two
+     * subsets clash; for example,
      * from(ctx, url, "k.pem", tm, cb) resolves to the keyFilename overload because its third
      * argument is a String.
      */
@@ -72,6 +74,11 @@
             return StartParameters(context, url, loggingEnabled = loggingEnabled, trustManager = trustManager, callback = callback)
         }
 
+        @JvmStatic
+        fun from(context: Context, url: String, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
         /**
          * Two-value overloads start here; for example, passing maxKbps and credentials leaves
          * keyFilename as tmSdkKey.pem and logging off.
@@ -106,9 +113,29 @@
             return StartParameters(context, url, keyFilename = keyFilename, loggingEnabled = loggingEnabled, trustManager = trustManager, callback = callback)
         }
 
-        /**
-         * Three-value overloads start here; each omits exactly one of the four optional values,
-         * which then takes its default.
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, httpBasicAuthCredentials: HttpBasicAuthCredentials, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, httpBasicAuthCredentials = httpBasicAuthCredentials, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, keyFilename: String, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, keyFilename = keyFilename, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        /**
+         * Three-value overloads start here; each omits exactly two of the five optional values,
+         * which then take their defaults.
          */
         @JvmStatic
         fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, trustManager: TrustManager, callback: CookiesListener): StartParameters {
@@ -130,13 +157,71 @@
             return StartParameters(context, url, maxKbps = maxKbps, keyFilename = keyFilename, loggingEnabled = loggingEnabled, trustManager = trustManager, callback = callback)
         }
 
-        /**
-         * Passes all four optional values explicitly; disabledCollectors still takes its empty
-         * default.
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, httpBasicAuthCredentials = httpBasicAuthCredentials, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, keyFilename: String, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, keyFilename = keyFilename, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, httpBasicAuthCredentials = httpBasicAuthCredentials, keyFilename = keyFilename, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, httpBasicAuthCredentials: HttpBasicAuthCredentials, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, httpBasicAuthCredentials = httpBasicAuthCredentials, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, keyFilename: String, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, keyFilename = keyFilename, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        /**
+         * Four-value overloads start here; each omits exactly one of the five optional values,
+         * which then takes its default.
          */
         @JvmStatic
         fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, loggingEnabled: Boolean, trustManager: TrustManager, callback: CookiesListener): StartParameters {
             return StartParameters(context, url, maxKbps = maxKbps, httpBasicAuthCredentials = httpBasicAuthCredentials, keyFilename = keyFilename, loggingEnabled = loggingEnabled, trustManager = trustManager, callback = callback)
         }
+
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, httpBasicAuthCredentials = httpBasicAuthCredentials, keyFilename = keyFilename, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, httpBasicAuthCredentials = httpBasicAuthCredentials, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, httpBasicAuthCredentials = httpBasicAuthCredentials, keyFilename = keyFilename, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, keyFilename: String, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, keyFilename = keyFilename, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
+
+        /**
+         * Passes all five optional values explicitly, so no default applies.
+         */
+        @JvmStatic
+        fun from(context: Context, url: String, maxKbps: Int, httpBasicAuthCredentials: HttpBasicAuthCredentials, keyFilename: String, loggingEnabled: Boolean, disabledCollectors: List<Collector>, trustManager: TrustManager, callback: CookiesListener): StartParameters {
+            return StartParameters(context, url, maxKbps = maxKbps, httpBasicAuthCredentials = httpBasicAuthCredentials, keyFilename = keyFilename, loggingEnabled = loggingEnabled, disabledCollectors = disabledCollectors, trustManager = trustManager, callback = callback)
+        }
     }
 }
